The hop bet's information panel only describes four of the possible hop bets correctly. The pairs 1-1, 6-6, 1-2 and 6-5 each get their own payout line. Any other pair gets a generic sentence covering the Two, Twelve, Three and Eleven, which has nothing to do with that bet. The odds line also says only "Low win chance", whatever the pair.

Every hop bet from 1-1 to 6-6 should describe its own payout and the total it stands for. Pairs should show 30:1 and mixed faces 15:1. The odds line should say how many of the 36 rolls win. The four existing bets must read exactly as they do now.

The region takes a two-digit infoNumber and splits it in splitInfoNumber. The ones digit becomes die1 and the tens digit becomes die2, so 65 gives die1 = 5 and die2 = 6. onRollCompleted already treats the pair without regard to order, so the winning logic works for any pair. The game only builds four of these regions today, with 11, 66, 12 and 65. Nothing in the class restricts it to those four, though, and its Javadoc calls it a bet on "a single fixed pair of dice, taken from infoNumber".

The gap is regionInfo. It picks the payout line from a switch over infoNumber. Only 11, 66, 12 and 65 have cases, and the comment above the switch says so. Any other value falls into the default branch, which returns "Payout: 30:1 for the Two and Twelve \n15:1 for the Three and Eleven." That text is wrong for a region built with, say, 34 or 55. The odds entry is the constant "Low win chance" for every region, so it hides the real difference between a pair and a mixed pair.

The payout follows a simple rule, and the four hard-coded cases already obey it. A pair such as 1-1 or 6-6 can come up only one way out of 36, and those show 30:1. Two different faces such as 1-2 or 6-5 can come up two ways, and those show 15:1. So instead of listing more infoNumber values, I want the class to work out the ratio and the number of winning rolls from die1 and die2. That covers all 21 distinct pairs and leaves nothing to forget.

I considered extending the switch with cases for every remaining key. That would be about twenty more cases of nearly identical text. Each one would hard-code both the ratio and the total, and the ratios would still not be tied to anything. I also considered keying on the total, die1 + die2. But the total alone does not decide the payout: 2-5 and 3-4 both make seven and both pay 15:1, while 3-3 makes six and pays 30:1 even though 1-5 also makes six. The pair itself decides the payout, so I base it on die1 == die2.

The ratios become two named constants, PAIR_PAYOUT at 30 and MIXED_PAYOUT at 15. They sit beside the die fields, with comments saying that they are the displayed payouts and why they differ. I am careful that they are only used for the text in regionInfo. How win() actually pays out is probably decided in BetRegion, and I leave win(cs, returnChips) untouched. These numbers describe the bet, not the settlement.

After splitInfoNumber I add four small public accessors. isPair compares die1 and die2. getTotal adds them. getWaysToWin returns 1 for a pair and 2 otherwise. getPayoutRatio picks between the two constants. They are public because other screens may want the same facts without parsing the info strings. They read only the fields that the constructor sets through splitInfoNumber, so they are valid as soon as the region exists.

Naming the bet needs some care. For totals of two, three, eleven and twelve there is only one pair that makes them: 1-1, 1-2 or 2-1, 5-6 or 6-5, and 6-6. So "for the Three" fully identifies the bet. For the middle totals the total alone is ambiguous: "15:1 for the Seven" could mean 1-6, 2-5 or 3-4. So a private describePair returns just the total name when getTotal() is at most 3 or at least 11. Otherwise it returns the total name followed by the two faces in parentheses, using the existing numberToString in die1, die2 order.

The total names need a new helper, totalToString. It maps 2 to 12 onto "Two" through "Twelve", capitalised as the existing payout strings capitalise them, and returns an empty string for anything else. That matches the contract numberToString documents for values outside 1 to 6. I put it right after numberToString so the two word tables sit together.

In regionInfo the whole switch, and the comment above it, collapse into one line: "Payout: " + getPayoutRatio() + ":1 for the " + describePair(). The old comment about only four keys would become false, so I replace it with a short note on why a pair pays more. The odds entry becomes "Low win chance, " followed by getWaysToWin() and " in 36 rolls". It keeps the wording that is there and adds the count. winsWhen, the unique and movable texts, playerAmounts and the order of entries in the list stay exactly as they are.

The four existing regions must read exactly as before, so I check them. For 11, die1 and die2 are both 1, isPair is true, the ratio is 30 and the total is 2. describePair returns "Two", giving "Payout: 30:1 for the Two", the same as the old case 11. For 66 the total is 12, giving "Payout: 30:1 for the Twelve". For 12, die1 = 2 and die2 = 1, so it is not a pair, the ratio is 15 and the total is 3, giving "Payout: 15:1 for the Three". For 65 the total is 11, giving "Payout: 15:1 for the Eleven". All four match the current strings character for character.

New keys are where the behaviour changes. For 52, die1 = 2 and die2 = 5. Today the payout entry is the combined two-line Two/Twelve/Three/Eleven text. With the change it becomes "Payout: 15:1 for the Seven (two and five)", and the odds entry becomes "Low win chance, 2 in 36 rolls" instead of "Low win chance". For 33, today's output is the same generic text. The new output is "Payout: 30:1 for the Six (three and three)" with "Low win chance, 1 in 36 rolls".

The odds entry also changes for the four existing bets, from "Low win chance" to "Low win chance, 1 in 36 rolls" for 11 and 66 and "Low win chance, 2 in 36 rolls" for 12 and 65. The task asks for this, and it is the only visible difference for them. I update the class Javadoc to say that the region covers any pair and how the payout is chosen. An infoNumber whose digits fall outside 1 to 6 is still not rejected. Its face words come out empty, exactly as numberToString already makes them, and the total word may also be empty, so nothing throws where it did not before.

A test should build regions for 11, 66, 12 and 65 and assert that the third regionInfo entry equals the old payout strings exactly. It should also build 52, 25, 33 and 34 and check the ratio, the total name and the face words in die1, die2 order. It should assert that getWaysToWin is 1 only when the faces match. It should check that getPayoutRatio on 21 and on 12 gives the same 15, since the order of the digits must not matter.

@@ -7,13 +7,26 @@
 import java.util.ArrayList;
 
 /**
- * A one-roll bet on a single fixed pair of dice, taken from infoNumber.
+ * A one-roll bet on a single fixed pair of dice, taken from infoNumber. Any
+ * pair from 1-1 to 6-6 is supported: a pair of equal faces is shown paying
+ * 30:1, two different faces 15:1.
  */
 public class HopBetRegion extends BetRegion {
 	/**
 	 * Passed through to win() on every winning roll.
 	 */
 	public boolean returnChips = true;
+
+	/**
+	 * Displayed payout for a hop on two equal faces such as 1-1 or 6-6, which
+	 * only one of the 36 rolls wins.
+	 */
+	private static final int PAIR_PAYOUT = 30;
+	/**
+	 * Displayed payout for a hop on two different faces, which two of the 36
+	 * rolls win.
+	 */
+	private static final int MIXED_PAYOUT = 15;
 
 	private int die1;
 	private int die2;
@@ -46,6 +59,37 @@
 		die2 = ((infoNumber / 10) % 10);
 	}
 
+	// True when both dice of this region show the same face.
+	public boolean isPair() {
+		return die1 == die2;
+	}
+
+	// The sum of the two faces this region bets on.
+	public int getTotal() {
+		return die1 + die2;
+	}
+
+	// How many of the 36 possible rolls win this bet.
+	public int getWaysToWin() {
+		return isPair() ? 1 : 2;
+	}
+
+	// The payout shown to the player, 30:1 for a pair and 15:1 otherwise.
+	public int getPayoutRatio() {
+		return isPair() ? PAIR_PAYOUT : MIXED_PAYOUT;
+	}
+
+	// Names the bet for the payout line. Two, Three, Eleven and Twelve can
+	// only come from one pair, so the total alone names them. Other totals
+	// can come from several pairs, so the faces are added.
+	private String describePair() {
+		String total = totalToString(getTotal());
+		if (getTotal() <= 3 || getTotal() >= 11)
+			return total;
+		return total + " (" + numberToString(die1) + " and "
+				+ numberToString(die2) + ")";
+	}
+
 	@Override
 	// A copy of the placed ChipStack is added to this region.
 	public void placeChipStackFromThread(ChipStack cs, int x, int y,
@@ -74,27 +118,12 @@
 		String isOn = "Always on";
 		String winsWhen = "Wins when the dice roll a " + numberToString(die1)
 				+ " and a " + numberToString(die2) + ".";
-		String payout;
-		// Only the keys 11, 66, 12 and 65 get a single-number payout line. Every other pair falls
-		// through to the combined text.
-		switch (infoNumber) {
-		case 11:
-			payout = "Payout: 30:1 for the Two";
-			break;
-		case 66:
-			payout = "Payout: 30:1 for the Twelve";
-			break;
-		case 12:
-			payout = "Payout: 15:1 for the Three";
-			break;
-		case 65:
-			payout = "Payout: 15:1 for the Eleven";
-			break;
-		default:
-			payout = "Payout: 30:1 for the Two and Twelve  \n15:1 for the Three and Eleven.";
-			break;
-		}
-		String oddsAndDefinition = "Low win chance";
+		// A pair pays more than two different faces because only one of the
+		// 36 rolls matches it.
+		String payout = "Payout: " + getPayoutRatio() + ":1 for the "
+				+ describePair();
+		String oddsAndDefinition = "Low win chance, " + getWaysToWin()
+				+ " in 36 rolls";
 		String movableDef = "This bet can be moved once placed";
 		String uniqueDef = "One time bet, if the next roll does not win, the bet is lost.";
 		String playerAmounts = "";
@@ -136,4 +165,36 @@
 		}
 		return numString;
 	}
+
+	/**
+	 * Any total outside 2 to 12 gives an empty string.
+	 */
+	public String totalToString(int total) {
+		switch (total) {
+		case 2:
+			return "Two";
+		case 3:
+			return "Three";
+		case 4:
+			return "Four";
+		case 5:
+			return "Five";
+		case 6:
+			return "Six";
+		case 7:
+			return "Seven";
+		case 8:
+			return "Eight";
+		case 9:
+			return "Nine";
+		case 10:
+			return "Ten";
+		case 11:
+			return "Eleven";
+		case 12:
+			return "Twelve";
+		default:
+			return "";
+		}
+	}
 }
